On an offer with a long description or notice, scrolling down moves the offer's icon and name off the screen, and the top bar goes on showing only the general detail title. Someone reading the conditions near the bottom can no longer tell which offer they belong to, just where they decide whether to take part. Once the offer's name has scrolled out of sight, the top bar should show the offer's icon and name instead, and go back to the general title when the name returns. Tapping it should bring the reader back to the top. Long names must not run into the FAQ button.

The body of this dialog is a plain ScrollView, and the offer's name is a TextView inside the scrolled content. The top bar sits outside that content and holds a single title, added once with topBarRL.addView(title) and never touched again. Nothing listens to the scroll position, so the bar cannot react when the name leaves the screen. On a short offer that is harmless, but on a long one the reader ends up with a generic title above a page of conditions.

The need is therefore a link between two parts that do not know each other today: the scroll area has to report its position, and the bar has to have something else to show. I want that link as small as possible: one method that takes the scroll position and decides between two states, and one extra view in the bar that is built up front and stays hidden until needed.

The obvious cheap approach is to keep the one title view and swap its text. I decide against it. Changing the text of a wrap-content view asks for a new layout pass in the middle of a scroll, and the bar would have no icon, which is the quickest thing to recognise. A second view laid out from the start and switched between VISIBLE and INVISIBLE costs no layout pass, because an INVISIBLE view keeps its space. GONE would bring the layout request back, so I avoid it for both views.

Another option is to take the icon and name out of the scrolled content and pin them permanently. That solves the problem too, but it takes height away from the text on every screen, worst in landscape, and changes how each offer looks before anyone scrolls. Showing the compact form only after the name is gone leaves the opening view as it is.

For the scroll signal I override onScrollChanged in an anonymous ScrollView subclass. View's own scroll listener setter needs API 23, and this code uses setBackgroundDrawable-era calls, so it probably supports older devices. A ViewTreeObserver listener would work as well, but it fires for any scroll in the window and would need its own lookup of the position. The override gets the new vertical offset directly as t and passes it on.

The threshold should be the bottom of the offer's name, not the bottom of the whole icon and reward block. If I waited for the block, there would be a stretch where the name is already hidden and the bar still shows the general title. To find the bottom edge I start from offerTitleView.getBottom() and add getTop() for each parent until I reach the scroll view. That gives a position in the scrolled content, directly comparable with the scroll offset.

ViewGroup has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant. I would rather have a walk that simply ends when the parents run out, since a scroll callback is a poor place for an exception if the tree has been taken apart. The walk is a few steps long and allocates nothing, so running it on every scroll event is fine.

Take an offer whose name ends 56 pixels down the content. Today, at offset 0, 55 or 400, the bar shows labels.campaignDetailTitle every time. With the new behaviour, offsets 0 and 55 still give the general title, since 55 is less than 56 and a sliver of the name's row is on screen. At 56 the comparison scrollY >= titleBottom holds and the bar switches to the icon and name, and at 400 it stays that way. Scrolling back to 55 restores the general title.

Overscroll or an offset of 0 can never trigger the switch once the name has a real position, because its bottom edge is then above zero. The starting state is set by hand: the offer view begins INVISIBLE and offerPinned begins false, so the first frame is right even though no scroll event has arrived. When the state does not change, the method returns before touching either view, so a fling does not set the same visibility dozens of times.

An offer without a name is the odd case. Replacing the general title with a lone icon and an empty text would make the bar worse than it is now, so an empty or null title keeps the general one at every offset. The name is otherwise handed to TextStyler in the same argument pattern as the bar's title, with the bar's own text size, colour and bold flag, so the two states look like the same bar.

Width matters more here than for the general title, because offer names come from campaign data and can be long. The existing title wraps its content and is not tied to the FAQ button. The new view starts at the same left margin as that title and fills the space up to the FAQ button through a LEFT_OF rule, so a long name is cut with an ellipsis instead of running under it. That rule needs an id on the FAQ text view, which has none, so I give it 3, next to the 1 and 2 already used for the name and reward. The comment claiming those are the only ids has to change with it.

Tapping the compact view calls smoothScrollTo(0, 0) on the scroll view. While hidden, an INVISIBLE view receives no touches, so a tap on the general title still does nothing. The view begins after the back button's width and both its paddings, so it does not take taps meant for going back. The comment on descriptionView says the other body texts stay local; that stops being true once the offer's name is also held in a field, so it needs correcting too.

The icon is loaded a second time for the bar, into its own 28dp IconView, with the same kind of arguments as the large one. I expect the loader to serve the second request from a cache, but that is worth checking; at worst it is one more small download per dialog. Callers are unaffected: the constructors keep their signatures, and the classes that build or extend this dialog, CampaignPageDialog among them, pass what they pass today. A subclass that uses this content probably gets the new bar behaviour too, which is what I want.

A test should lay the dialog out with a description taller than the screen and check the visibility of both bar views at offset 0, one pixel before the name's bottom edge, exactly on it, and back again. It should also scroll an offer with an empty name past that point and expect the general title to stay, check that a very long name ends left of the FAQ button, and check that a tap on the compact view returns the offset to 0.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,9 +66,33 @@
 	private View.OnClickListener cancelListener;
 
 	/**
-	 * Kept as a field, unlike the other body texts, which stay local to buildContentView.
+	 * Id of the FAQ button, so the pinned offer view can end to the left of it.
+	 */
+	private static final int FAQ_BUTTON_ID = 3;
+
+	/**
+	 * Kept as a field like offerTitleView; the other body texts stay local to buildContentView.
 	 */
 	private TextView descriptionView;
+	/**
+	 * The offer name inside the scrolled body. Its bottom edge is the point at which the top bar
+	 * switches to the pinned offer view.
+	 */
+	private TextView offerTitleView;
+	/**
+	 * The scrolling body; a tap on the pinned offer view scrolls it back to the top.
+	 */
+	private ScrollView offerScrollView;
+	/**
+	 * The two alternatives in the top bar: the general title, and the offer's icon and name. Only
+	 * one of them is visible at a time.
+	 */
+	private TextView topBarTitleView;
+	private View pinnedOfferView;
+	/**
+	 * True while the top bar shows pinnedOfferView instead of topBarTitleView.
+	 */
+	private boolean offerPinned = false;
 	/**
 	 * Both are created in setupDrawables and must be non-null before buildContentView runs, or the
 	 * fade and button get no background.
@@ -129,7 +154,15 @@
 
 		int topBarHeight = StyleManager.getInstance().getInt("TOP_BAR_HEIGHT");
 
-		ScrollView mainScrollView = new ScrollView(context);
+		// Reports every scroll step, so the top bar can follow the offer name in and out of view.
+		ScrollView mainScrollView = new ScrollView(context) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				updatePinnedOffer(t);
+			}
+		};
+		offerScrollView = mainScrollView;
 		mainScrollView.setBackgroundColor(Color.parseColor("#ffffff"));
 		FrameLayout.LayoutParams mainScrollViewParams = new FrameLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -202,8 +235,10 @@
 		titleViewParams.bottomMargin = DisplayUtil.dpToPx(context, 1);
 		titleView.setLayoutParams(titleViewParams);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		// Ids 1 and 2 are the only ids set in this tree.
+		// Ids 1 and 2 are set here, and FAQ_BUTTON_ID in the top bar; no other view in this tree
+		// has an id.
 		titleView.setId(1);
+		offerTitleView = titleView;
 		titleView.setSingleLine();
 
 		TextView rewardTextView = new TextView(this.context);
@@ -385,8 +420,9 @@
 
 	/**
 	 * Builds the top bar from StyleManager values: a back image on the left, a wider invisible tap
-	 * area over it, a title placed after the back image, and a FAQ text button on the right. All
-	 * of them are RelativeLayout children of a bar TOP_BAR_HEIGHT dp tall.
+	 * area over it, a title placed after the back image, the hidden pinned offer view in the same
+	 * place, and a FAQ text button on the right. All of them are RelativeLayout children of a bar
+	 * TOP_BAR_HEIGHT dp tall.
 	 */
 	private RelativeLayout buildTopBar() {
 
@@ -491,6 +527,12 @@
 				TextUtils.TruncateAt.END, title_text_bold);
 		title.setGravity(Gravity.CENTER);
 		topBarRL.addView(title);
+		topBarTitleView = title;
+
+		// Starts at the same left edge and uses the same text style as the title it replaces.
+		pinnedOfferView = buildPinnedOfferView(titleParams.leftMargin, title_text_size,
+				title_color, title_text_bold);
+		topBarRL.addView(pinnedOfferView);
 		// faq button
 
 		TextView faqTextView = new TextView(this.context.getApplicationContext());
@@ -500,6 +542,7 @@
 
 		int faq_btn_text_color = StyleManager.getInstance().getInt(
 				"OFFERWALL_NAVIGATION_TOP_BAR_FAQ_BTN_TEXT_COLOR");
+		faqTextView.setId(FAQ_BUTTON_ID);
 		faqTextView.setIncludeFontPadding(false);
 		faqTextView.setBackgroundColor(Color.TRANSPARENT);
 		TextStyler.apply(faqTextView, labels.faqButtonText, faq_btn_text_size,
@@ -568,6 +611,81 @@
 	}
 
 	/**
+	 * Builds the compact icon and name that stand in for the top-bar title while the offer name is
+	 * scrolled out of view. It fills the space between leftMargin and the FAQ button, so a long
+	 * name is cut there, and it starts hidden.
+	 */
+	private View buildPinnedOfferView(int leftMargin, int textSize, int textColor,
+									  boolean textBold) {
+
+		LinearLayout pinnedLayout = new LinearLayout(this.context);
+		pinnedLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pinnedLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		RelativeLayout.LayoutParams pinnedParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		pinnedParams.leftMargin = leftMargin;
+		pinnedParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		pinnedParams.addRule(RelativeLayout.LEFT_OF, FAQ_BUTTON_ID);
+		pinnedLayout.setLayoutParams(pinnedParams);
+
+		IconView pinnedIconView = new IconView(this.context,
+				DisplayUtil.dpToPx(context, 2));
+		LinearLayout.LayoutParams pinnedIconParams = new LinearLayout.LayoutParams(
+				DisplayUtil.dpToPx(context, 28), DisplayUtil.dpToPx(context, 28));
+		pinnedIconParams.rightMargin = DisplayUtil.dpToPx(context, 8);
+		pinnedIconView.setLayoutParams(pinnedIconParams);
+		pinnedLayout.addView(pinnedIconView);
+
+		TextView pinnedTitleView = new TextView(this.context);
+		pinnedTitleView.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		pinnedTitleView.setSingleLine();
+		TextStyler.apply(pinnedTitleView, offer.getTitle(), textSize, textColor, null,
+				Typeface.NORMAL, 1, TextUtils.TruncateAt.END, textBold);
+		pinnedLayout.addView(pinnedTitleView);
+
+		ImageLoader.loadImage(context, offer.getIconUrl(), pinnedIconView, 0, 0, null);
+
+		pinnedLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				offerScrollView.smoothScrollTo(0, 0);
+			}
+		});
+
+		// INVISIBLE rather than GONE, so switching during a scroll needs no new layout pass.
+		pinnedLayout.setVisibility(View.INVISIBLE);
+
+		return pinnedLayout;
+	}
+
+	/**
+	 * Shows the pinned offer view once scrollY has reached the bottom edge of the offer name, and
+	 * the general title before that. An offer without a name always keeps the general title.
+	 */
+	private void updatePinnedOffer(int scrollY) {
+
+		// Adds up the offsets of all parents below the scroll view, which gives the bottom edge of
+		// the name in the same coordinates as scrollY.
+		int titleBottom = offerTitleView.getBottom();
+		ViewParent parent = offerTitleView.getParent();
+		while (parent instanceof View && parent != offerScrollView) {
+			titleBottom += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+
+		boolean pinned = !TextUtils.isEmpty(offer.getTitle()) && scrollY >= titleBottom;
+		if (pinned == offerPinned) {
+			return;
+		}
+
+		offerPinned = pinned;
+		pinnedOfferView.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+		topBarTitleView.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Same as the first constructor, but keeps the given offer-wall layout for the FAQ dialog.
 	 */
 	public OfferWallDialog(Context context, int theme, Campaign3 offer,
